The reconnect bottom sheet always shows whatever title and message its layout holds, so every screen that opens it shows the same wording, whether a video call dropped or a consultation summary offers to reconnect. Callers should be able to give their own title and message when they create the sheet. Callers that pass nothing should keep seeing the current layout text.

Right now `newInstance()` only constructs the fragment. `initViews` looks up `dialogTitle` and `dialogMessage` with `findViewById` but never touches them. The sheet therefore shows the fixed text from `bottom_sheet_reconnect_dialog`, and a caller has no way to change it. At least two screens open this sheet: a call summary screen and the video chat screen. Their situations differ, so one fixed wording fits both poorly. The unused lookups suggest that custom text was always meant to go there.

I want to pass the text through the fragment's arguments Bundle, using a second factory, `newInstance(String title, String message)`. One alternative is a setter that stores the strings in fields, like `setReconnectActionListener`. Fields are lost when the system recreates the fragment after a configuration change or process death. Arguments are restored automatically, so the text is still there after recreation. Callers already use `newInstance()` and then set the listener, so a second factory fits how they work. The no-argument `newInstance()` stays exactly as it is, so both existing callers compile and behave the same.

In `initViews` I read `getArguments()`. When it is null, which is always the case for the old factory, nothing is set and the layout text stays. When arguments exist, each string is applied only if it is non-null. A caller can then override just the message and keep the default title by passing null for the title. An empty string is not treated specially: it is a deliberate value and blanks that line. The two keys are private constants, since nothing outside the fragment should read them. The header comment currently says the sheet takes no arguments and that `newInstance` only constructs it. That stops being true, so I will reword it to describe the optional title and message.

Here are some examples. With `newInstance()`, arguments are null before and after the change, so the sheet shows the layout's title and message. With `newInstance("Call ended", "Reconnect with the patient?")`, the title view reads "Call ended" and the message view reads "Reconnect with the patient?". The same two values come back after rotation, because they live in the arguments. With `newInstance(null, "Reconnect now?")`, the title keeps the layout text and only the message changes.

A test should check four things. First, that `newInstance()` leaves both views with their layout text. Second, that the two-argument factory sets both views. Third, that a null title or message leaves that view untouched. Fourth, that the values survive fragment recreation. The listener wiring and the dismiss-then-callback order in the click handlers stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a close icon, a connect-later button and a connect-now button. Each one
  * dismisses the sheet and then reports the choice to the ReconnectActionListener set by the
- * caller. It takes no arguments, so newInstance only constructs the fragment.
+ * caller. The no-argument newInstance keeps the title and message from the layout; the overload
+ * taking a title and message stores them in the arguments and shows whichever are non-null.
  */
 package com.midafen.cme.ui.doctorPaitent.fragment;
 
@@ -23,6 +24,18 @@
 
     public static ReconnectFragmentDialog newInstance() {
         ReconnectFragmentDialog reconnectFragmentDialog = new ReconnectFragmentDialog();
+        return reconnectFragmentDialog;
+    }
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+
+    public static ReconnectFragmentDialog newInstance(@Nullable String title, @Nullable String message) {
+        ReconnectFragmentDialog reconnectFragmentDialog = new ReconnectFragmentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        reconnectFragmentDialog.setArguments(args);
         return reconnectFragmentDialog;
     }
 
@@ -51,6 +64,18 @@
         final TextView dialogTitle = view.findViewById(R.id.dialogTitle);
         final TextView dialogMessage = view.findViewById(R.id.dialogMessage);
         final TextView connectLaterBtnAction = view.findViewById(R.id.connectLaterBtnAction);
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String title = args.getString(ARG_TITLE);
+            if (title != null) {
+                dialogTitle.setText(title);
+            }
+            final String message = args.getString(ARG_MESSAGE);
+            if (message != null) {
+                dialogMessage.setText(message);
+            }
+        }
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
